While someone is writing a prayer request, one stray tap outside the dialog can close it and lose the text. Once something has been typed, outside taps should leave the dialog open. With an empty description they should still close it, and the back key should behave as it does today.

The observer on viewModel.formState.description does one thing with each new text: it passes it to updateSendButtonEnabled, which sets isEnabled on the send button from s.isNotEmpty(). Nothing here ties the text to how the dialog can be closed, so an outside tap follows the platform default, which is to cancel the dialog. FeelingDialogManager gets this dialog from newInstance, so reopening it probably means a new fragment with a new view model, and the typed request is gone. A prayer request can be long and personal, so a slip of the finger should not cost that much.

The description observer is the right place to react, because it already receives every change of the text. I call setCanceledOnTouchOutside on the dialog from there. Setting isCancelable to false would be simpler, but it would also disable the back key, which is a deliberate way out. A confirmation prompt would need new texts and an extra step for something that can simply be ignored. I use the same emptiness rule as the send button, so any text that can be sent is also protected.

With the description "a", the button is enabled today and an outside tap still cancels the dialog by default. With the new behaviour, canDismissByTouch is false and the tap does nothing. With "", s.isEmpty() is true, so an otherwise cancelable dialog closes on the tap as before. A single space counts as text in both checks. If the user deletes everything, the observer runs again and outside taps work once more.

One platform detail matters: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Including isCancelable in the condition prevents that if the base class turns it off. It still has to be checked that the base class does not call setCanceledOnTouchOutside itself, because this call would override it. After a rotation the observer is registered for the new view, so the rule should reach the new dialog too. A test should pin down an outside tap with empty, typed and cleared text, and that back still closes the dialog with text present.

@@ -136,11 +136,23 @@
             // Each description change sets the button state. For example, "" disables it, while
             // "a" or even " " enables it, since only an empty string counts.
             updateSendButtonEnabled(it)
+            // The same text decides whether a tap outside may still close the dialog.
+            updateOutsideTouchDismissal(it)
         }
     }
 
     private fun updateSendButtonEnabled(s: String) {
         binding.feelingPrayDialogSendButton.isEnabled = s.isNotEmpty()
+    }
+
+    private fun updateOutsideTouchDismissal(s: String) {
+        // A stray tap outside the dialog would throw away the typed request, so such a tap only
+        // closes the dialog while the description is empty. The back key is not affected.
+        //
+        // isCancelable is part of the condition because setCanceledOnTouchOutside(true) would
+        // otherwise make a non-cancelable dialog cancelable again.
+        val canDismissByTouch = isCancelable && s.isEmpty()
+        dialog?.setCanceledOnTouchOutside(canDismissByTouch)
     }
 
     private fun setupListeners() {
